The avatar init action always deletes subtype records older than exactly one week. The week is hard-coded, and the attributes map that every event action receives is ignored. So a rule set up in the event setup cannot keep records longer or clean them sooner without a code change.

Please let the action read an optional "retentionDays" attribute that sets how many days records are kept before cleaning. When the attribute is absent, unparsable or not positive, or when no attributes are passed at all (as the QA settings screen does), it should behave exactly as today and use seven days.

Today `execute` takes an `EventContext` and a `Map<String, String> attributes` but never looks at the map. On devices below Android 6.0 it calls `cleanOldAvatarRecords()`. That method subtracts `7 * 24 * 60 * 60 * 1000` from `DateUtil.now()` and passes the resulting date to `avatarDb.getAvatarsCreatedBefore`. Every non-`ThresholdRule` record it returns is then handed to `saveSubTypeChoices` with the flag true. The one-week window is a literal in the arithmetic, so the map meant for per-rule configuration goes unused for the one value that obviously needs tuning.

The natural fix is to take the retention period from the attributes. The action is registered by name through `registerAction("RunAvatarTask", ...)`, so whatever configures that rule can already supply attributes. No new constructor argument or setting is needed. I keep the attribute key and the default of seven in two private constants at the top of the class so they sit in one place. The loop comment says "a week", so it needs to describe the configurable period instead.

Parsing goes in a small private static helper that returns an int number of days. It returns the default when the map is null, which matters because the QA settings screen calls `execute(event, null)`. It also returns the default when the key is missing, when the value is not an integer, or when the value is zero or negative. Zero would make the cutoff "now" and treat every record as expired, which is almost certainly a misconfiguration, so I reject it along with negatives. When a value is present but rejected, I log it once under the same "RunAvatarTask" tag the class already uses, so a bad configuration is noticeable without failing the event. I trim the value before parsing so that " 14 " from a config file still works.

`cleanOldAvatarRecords` then takes the day count as a parameter. The existing comment explains that the week product still fits in an int. With a configurable count that is no longer true, so the multiplication must run in long arithmetic by using `24L`, and the comment has to say that instead. For example, with "retentionDays" set to "30", the product is 30 × 86,400,000 = 2,592,000,000 ms. That exceeds the int maximum of 2,147,483,647 and would wrap to a negative number in int arithmetic, pushing the cutoff into the future. With the long multiplication the cutoff is correctly 30 days back.

I pass the value into the method rather than storing it in a field. The context is already captured per call, and keeping the retention per call too means one action instance cannot leak a previous event's setting into the next one.

Two examples. With attributes null, the helper returns 7 and the cutoff is `now - 604,800,000`, identical to the present behaviour, so the QA screen's call does exactly what it does today. With "retentionDays" set to "abc" or "0", the helper logs "ignoring invalid retentionDays value: abc" (or ": 0") and also falls back to 7. With "3", the cutoff is `now - 259,200,000`, so records between three and seven days old are now cleaned as well.

The parsing only matters below Android 6.0, because on newer versions `execute` returns after the log line and never reaches the cleaning. Parsing happens inside the else branch, so newer devices do no extra work and produce no extra log output. The battery and data usage tasks are unaffected, and their order relative to the cleaning stays the same.

A test should check four things. A null map and an empty map both lead to a seven-day cutoff. A valid value such as "30" produces a cutoff exactly 2,592,000,000 ms before the mocked `DateUtil.now()`, which pins down the long arithmetic. Non-numeric, zero and negative values fall back to seven days. `ThresholdRule` records are still never passed to `saveSubTypeChoices`.

@@ -9,9 +9,15 @@
 
 /**
  * Runs once per event on devices below Android 6.0; on newer versions it only logs. The context is
- * captured per call, not at construction.
+ * captured per call, not at construction. The age after which avatar records are cleaned can be
+ * set with the optional "retentionDays" attribute; it defaults to seven days.
  */
 public class InitAvatarTasksAction implements EventAction {
+    /** Attribute name for the number of days avatar records are kept before cleaning. */
+    private static final String ATTR_RETENTION_DAYS = "retentionDays";
+    /** Number of days avatar records are kept when no valid attribute is given. */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     private Context context = null;
     private AvatarService avatarDb;
 
@@ -33,7 +39,7 @@
             // their constructors.
             context = eventContext.getContext();
             // clean old avatar during init stage
-            cleanOldAvatarRecords();
+            cleanOldAvatarRecords(readRetentionDays(attributes));
 
             // init the battery & data usage avatar
             BatteryAvatarTask batteryAvatarTask = new BatteryAvatarTask(context);
@@ -46,17 +52,19 @@
 
     /**
      * Clean expired user subType records in the database.
+     *
+     * @param retentionDays number of days a record is kept before it counts as expired
      */
-    private void cleanOldAvatarRecords() {
+    private void cleanOldAvatarRecords(int retentionDays) {
         long timeNow = DateUtil.now().getTime();
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int, so the product
-        // does not overflow before the subtraction.
-        long aWeekBefore = timeNow - 7 * 24 * 60 * 60 * 1000; // about same a week ago
-        Date timeOneWeekAgo = new Date(aWeekBefore);
+        // Multiply in long arithmetic: a configurable day count such as 30 gives more milliseconds
+        // than an int can hold, which would overflow before the subtraction.
+        long cutoff = timeNow - retentionDays * 24L * 60 * 60 * 1000;
+        Date cutoffDate = new Date(cutoff);
 
-        List<AvatarData> outdatedAvatars = avatarDb.getAvatarsCreatedBefore(timeOneWeekAgo);
+        List<AvatarData> outdatedAvatars = avatarDb.getAvatarsCreatedBefore(cutoffDate);
         for (AvatarData singleRecord : outdatedAvatars) {
-            // ThresholdRule records are left alone; every other record older than a week is passed
+            // ThresholdRule records are left alone; every other record older than the retention period is passed
             // back with its current subtypes and the flag true.
             if (!(singleRecord instanceof ThresholdRule)) {
                 avatarDb.saveSubTypeChoices(singleRecord.getPackageName(), singleRecord.getType(),
@@ -64,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Read the retention period from the event attributes, falling back to the default when the
+     * attributes are absent or the value is missing, not a number or not positive.
+     */
+    private static int readRetentionDays(Map<String, String> attributes) {
+        if (attributes == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        String value = attributes.get(ATTR_RETENTION_DAYS);
+        if (value == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Logger.i("RunAvatarTask", "ignoring invalid " + ATTR_RETENTION_DAYS + " value: " + value);
+        return DEFAULT_RETENTION_DAYS;
+    }
 }
